The card withdrawal model only carries individual payments. Nothing in it says how much was withdrawn in total, how many withdrawals there were, or when the last one happened, so any screen that wants those figures has to walk accounts, sub-accounts and unrelated payments itself and cope with absent lists.

The model should answer these three questions for a sub-account, an account, the payments not tied to a registered card, and everything together. Totals must agree with the yen amounts given for the individual payments. Existing fields and results must stay as they are.

The model is a tree that mirrors the server response: accounts hold sub-accounts, sub-accounts hold payments, and a separate list holds payments that belong to no registered card. Each payment can give its amount in yen through getAmountInJpy, but no level above the payment can say anything about the payments beneath it. The tree is good for listing rows and poor for answering "how much, how often, and when last".

The adapter and the fragment already loop over accounts, their sub-accounts and the unrelated payments. A header or subtotal would need another set of those loops with an accumulator inside. That work depends only on the data held here, so it belongs in the model, where every consumer gets the same answer.

The three figures come from one traversal and are normally wanted together, so I return them as one small result type, WithdrawalSummary, with a total, a count and a latest date. Three separate methods per level would mean about a dozen methods and the same null checks repeated in each. With a result type, each level has a single method, and the rule for combining figures lives in one place.

The main decision is which amount to add up. getAmountInJpy converts to yen, cuts the fraction and drops the sign. I could sum the unrounded converted values instead, which would be more exact, but then a total could differ from the sum of the amounts the same model gives for each payment. A reader adding up the rows should arrive at the total, so the summary adds the values of getAmountInJpy and nothing else.

Take two payments in one sub-account whose converted amounts are 1234.56 and -1234.56. Today getAmountInJpy gives 1234 for each, and the sub-account offers no total at all. With the summary, the total is 2468 and the count is 2. Adding the signed values first would give 0, and adding the magnitudes before cutting the fraction would give 2469; neither matches two rows of 1234.

That choice has a consequence worth writing down. Because the sign is already gone, an entry the server sends with the opposite sign, such as a reversal, counts as a further withdrawal instead of reducing the total. The per-payment figure already behaves that way, and treating it differently only in the sum would be confusing. I note on getAmountInJpy that summaries depend on it, so whoever changes its rounding or sign handling knows the totals move too. The Long.MIN_VALUE oddity mentioned there carries over as well, but no real yen amount comes near it.

Absent lists need care. The fragment treats both accounts and unrelatedPayments as possibly null, and Gson leaves a list field null when its key is missing, so the same can happen to subAccounts and payments. For a summary, a missing list simply means no withdrawals. The WithdrawalSummary constructor accepts null and stays at zero, and the two methods that loop over accounts and sub-accounts skip a null list. A model with neither list therefore gives a total of 0, a count of 0 and a null latest date, and does not throw.

The latest date can be null for another reason: a payment may arrive without updatedAt. Such a payment still has an amount, so it is counted and added, but it cannot take part in the date comparison. includeDate ignores null and otherwise keeps the later of two dates. It compares every date and does not trust the first or last element, because nothing in the model promises an order. For payments dated 3 March, 9 March and 5 March in that sequence, the answer is 9 March.

Combining levels is a merge of finished summaries: totals and counts are added, and the other side's latest date goes through the same comparison. The whole-model summary starts from the unrelated payments and merges each account into it. If the unrelated payments come to 5000 in one payment and a single account comes to 30000 in two, the result is 35000 with a count of 3. This assumes the server does not list one payment both under an account and as unrelated; the field name suggests so, and it is probably true, but it should be checked against a real response.

I compute the summaries on each call and do not store them. The lists are public fields that anyone may replace or modify, so a stored figure could go stale without notice. The cost is one pass over the payments in question. It also means none of the classes filled from JSON gains a field, so the mapping to and from the server format is untouched. The constructor and merge of WithdrawalSummary are private, which the enclosing class and its nested classes can still use, so outside code can read a summary but cannot construct or merge one.

Existing callers are unaffected: the field names and types they loop over stay the same, and getAmountInJpy and getBalance return what they return now. I leave the balance out of the summary on purpose. It is a state of the sub-account and not a withdrawal, and it goes through a float, so mixing it in would blur what the total means.

Tests should pin down four things. The total of a sub-account equals the sum of getAmountInJpy over its payments, including fractional and negative amounts. Null and empty lists at every level give zero, zero and null. The latest date is right for unsorted payments, and a payment without a date still counts toward the total and the count. Finally, the whole-model summary equals the unrelated summary plus those of all accounts, which shows that no level is skipped or counted twice.

@@ -11,6 +11,7 @@
  * Model for loading card withdrawal. Include registered card and un-registered card.
  * Registered card has registered cards. Each card has sub-accounts and each sub-account has payment histories.
  * Un-registered card has list of payment histories.
+ * Each level can summarize the withdrawals below it, see {@link WithdrawalSummary}.
  */
 public class CardWithdrawalModel extends CommonResultModel {
     @SerializedName("accounts")
@@ -18,6 +19,26 @@
 
     @SerializedName("unrelated_payments")
     public List<Payment> unrelatedPayments;
+
+    /**
+     * Summary of all withdrawals, registered accounts and unrelated payments together.
+     */
+    public WithdrawalSummary getWithdrawalSummary() {
+        WithdrawalSummary summary = getUnrelatedSummary();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                summary.merge(account.getWithdrawalSummary());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summary of the payments not tied to a registered card only.
+     */
+    public WithdrawalSummary getUnrelatedSummary() {
+        return new WithdrawalSummary(unrelatedPayments);
+    }
 
     /**
      * serviceId 0, UNRELATED_SERVICE_ID, stands for payments not tied to a registered card.
@@ -41,6 +62,16 @@
 
         @SerializedName("color_code")
         public String colorCode;
+
+        public WithdrawalSummary getWithdrawalSummary() {
+            WithdrawalSummary summary = new WithdrawalSummary(null);
+            if (subAccounts != null) {
+                for (SubAccount subAccount : subAccounts) {
+                    summary.merge(subAccount.getWithdrawalSummary());
+                }
+            }
+            return summary;
+        }
     }
 
     public static class Payment {
@@ -69,6 +100,7 @@
         /**
          * Converted to yen, truncated to long and made positive, so the caller loses the sign.
          * Math.abs leaves Long.MIN_VALUE negative.
+         * WithdrawalSummary adds up exactly these values, so that totals match the single payments.
          */
         public long getAmountInJpy() {
             return Math.abs(MfUtil.getJpyrateAmount(amount, jpyrate).longValue());
@@ -98,6 +130,10 @@
         @SerializedName("payments")
         public List<Payment> payments;
 
+        public WithdrawalSummary getWithdrawalSummary() {
+            return new WithdrawalSummary(payments);
+        }
+
         /**
          * The float balance is cut toward zero, and large yen values may already have lost
          * precision as a float.
@@ -106,4 +142,51 @@
             return (long) balance;
         }
     }
+
+    /**
+     * Total, number and latest date of a group of withdrawals. Computed on request, not part of the JSON.
+     */
+    public static class WithdrawalSummary {
+        private long totalInJpy;
+        private int count;
+        private Date latestAt;
+
+        private WithdrawalSummary(List<Payment> payments) {
+            if (payments == null) {
+                return;
+            }
+            for (Payment payment : payments) {
+                totalInJpy += payment.getAmountInJpy();
+                count++;
+                includeDate(payment.updatedAt);
+            }
+        }
+
+        private void merge(WithdrawalSummary other) {
+            totalInJpy += other.totalInJpy;
+            count += other.count;
+            includeDate(other.latestAt);
+        }
+
+        private void includeDate(Date date) {
+            if (date != null && (latestAt == null || date.after(latestAt))) {
+                latestAt = date;
+            }
+        }
+
+        public long getTotalInJpy() {
+            return totalInJpy;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Null when there is no withdrawal with a date.
+         */
+        public Date getLatestAt() {
+            return latestAt;
+        }
+    }
 }
